When the forward picker comes up empty or short, nothing says why. A failed conversation query is printed only as a raw stack trace, and the resulting empty list looks just like "you have no chats". Conversations dropped by the in-memory filter leave no trace. A start without a message to forward closes the screen silently. The picker should log through the platform logger what it loaded, kept and skipped for which user, whether the load failed, why it closed on its own, and where a confirmed forward is sent. Nothing the user sees should change.

The picker's background task queries the conversation table for rows whose userId equals refChat.getMyId(), newest first. It then keeps a row only if its targetId starts with "u:" or its isGroupBox is 1. Any exception in that work is sent to e.printStackTrace(). onPostExecute swaps the kept rows into convs and shows emptyView whenever convs ends up empty. Several things happen here that matter when someone asks why a chat is missing from the forward list, and none of them leaves a useful trace.

First, the failure path. printStackTrace writes to stderr with no tag and no context. Nothing records which user the query ran for. The UI then shows the same empty view as a user who really has no chats, so from the outside a database error and an empty history look identical. I want the error logged through android.util.Log with a fixed tag and the userId, and passed as the throwable so the stack trace is kept. I also want the task to remember that it failed, so onPostExecute can say that the list it is about to show, empty or not, comes from a failed load.

Second, the filter. Dropping rows is intended, because system, verification and application boxes should not be forward targets. But when a conversation someone expects is not there, there is no way to tell whether the query never returned it or the filter threw it away. A debug line for each skipped row, with its targetId and isGroupBox, plus one summary line with total, kept and skipped counts, answers that without a debugger. Take a query that returns "u:42" (isGroupBox 0), "b:1" (isGroupBox 1) and "b:7" (isGroupBox 0). Today the list shows two rows and says nothing. With the new logging it still shows the same two rows, logs "skip conversation b:7 (isGroupBox=0)", and logs "loaded 3 conversations for userId …, kept 2, skipped 1".

Third, the other silent exits. onCreate finishes at once when the intent has no refChat extra. The two adapters that start this screen both build the intent themselves, so a missing extra means a caller bug, and a warning is the right level for it. On the success side, logging the targetId, userId and whether the group or person chat screen is opened, just before startActivity, ties the forward to a concrete conversation.

I considered keeping printStackTrace next to the new log call. That would print the stack twice, and Log.e with the throwable already carries it. I also considered showing the user an error message instead of the empty view. That is a behaviour change the task does not ask for, so the visible outcome stays as it is. The user sees the same rows, the same empty view and the same dialogs. Only logcat gains lines.

There is an edge case in the catch. A null targetId would make startsWith throw inside the loop, after some rows may already be in result, and the method still returns result. So the existing comment's claim that errors "leave the result empty" is only true for a failing query. I will reword that comment, and the onPostExecute warning will report how many rows are still shown so a partial list after a failure is recognisable. The error flag is an instance field of LoadTask. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. Each LoadTask is executed once, so the flag never carries over between loads.

The new import is android.util.Log and a private TAG constant. Both are local to the class, and no name other code uses changes. The intent extras, query, filter condition and ordering all stay exactly as they are.

A test should pin down two things. First, a conversation list containing a "b:" row with isGroupBox 0 still produces the same kept list while the skip is recorded. Second, a query that throws still ends with the empty view visible, with convs empty rather than null, and the task marked as failed. Starting the activity without refChat should still finish it straight away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  */
 public class DialogRefSelectConvActivity extends BaseActivity {
 
+	private static final String TAG = "DialogRefSelectConv";
+
 	private Chat refChat;
 	private final List<Conversation> convs = new ArrayList<Conversation>();
 	private ConversationAdapter adapter;
@@ -49,6 +52,7 @@
 		initActionBar();
 		refChat = (Chat) getIntent().getSerializableExtra("refChat");
 		if (refChat == null) {
+			Log.w(TAG, "started without refChat extra, closing picker");
 			finish();
 			return;
 		}
@@ -91,6 +95,8 @@
 						intent.putExtra("targetId", con.getTargetId());
 						intent.putExtra("targetName", con.getTargetName());
 						intent.putExtra("refChat", refChat);
+						Log.i(TAG, "forwarding refChat to targetId " + con.getTargetId() + " of userId " + con.getUserId()
+								+ (con.getIsGroupBox() == 1 ? " (group)" : " (person)"));
 						startActivity(intent);
 						// Finishing after startActivity takes the picker off the back stack, so
 						// back from the chat skips it.
@@ -100,23 +106,34 @@
 	}
 
 	class LoadTask extends AsyncTask<Object, Integer, List<Conversation>> {
+		// Set when loading throws, so onPostExecute can tell a failed load from an empty one.
+		private Exception error;
+
 		@Override
 		protected List<Conversation> doInBackground(Object... params) {
 			List<Conversation> result = new ArrayList<Conversation>();
 			try {
 				List<Conversation> all = DBHelper.getInstance(DialogRefSelectConvActivity.this).getConversationDao()
 						.queryBuilder().orderBy("timeStamp", false).where().eq("userId", refChat.getMyId()).query();
+				int skipped = 0;
 				for (Conversation con : all) {
 					// Filtering happens in memory after the query. A target such as "u:42" is
 					// always kept, while "b:1" is kept only if its isGroupBox is 1.
 					if (con.getTargetId().startsWith("u:") || con.getIsGroupBox() == 1) {
 						result.add(con);
+					} else {
+						skipped++;
+						Log.d(TAG, "skip conversation " + con.getTargetId() + " (isGroupBox=" + con.getIsGroupBox() + ")");
 					}
 				}
+				Log.d(TAG, "loaded " + all.size() + " conversations for userId " + refChat.getMyId() + ", kept "
+						+ result.size() + ", skipped " + skipped);
 			} catch (Exception e) {
-				// Errors are logged and leave the result empty. onPostExecute then shows the empty
-				// view.
-				e.printStackTrace();
+				// Errors are logged with the user they were loading for. Whatever was kept before
+				// the failure is still returned; a failed query leaves it empty and onPostExecute
+				// then shows the empty view.
+				error = e;
+				Log.e(TAG, "failed to load conversations for userId " + refChat.getMyId(), e);
 			}
 			return result;
 		}
@@ -128,6 +145,11 @@
 			convs.clear();
 			convs.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (error != null) {
+				Log.w(TAG, "conversation load failed, showing " + convs.size() + " conversations");
+			} else if (convs.isEmpty()) {
+				Log.i(TAG, "no forwardable conversations for userId " + refChat.getMyId());
+			}
 			emptyView.setVisibility(convs.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
